When the commodities page cannot be downloaded, or downloads but yields no usable quote rows, the screen gives no sign of it. The dots and the refresh spinner simply stop. A page with no usable rows even replaces a good list with an empty one. The parsed page title is computed and then thrown away.

A run that brings no new quotes should keep the list from the last good load. It should also tell the user, briefly, that the quotes were not refreshed and that pulling down retries. A detached fragment should stay silent.

Right now a load is split between two threads that talk only through the fragment's fields. `doInBackground` first sets `quotes` to a fresh empty list. It fills that list row by row, then builds the `QuoteAdapter` itself and stores it in `adapter`. It returns only the page title, and `onPostExecute` ignores that title. `onPostExecute` reads `adapter` and, if it is non-null, installs it on `listView`, then stops both progress indicators. So the result of a run never travels as a value. It arrives as a side effect on shared fields, and the main thread cannot tell a good run from a failed one.

That is the cause of the user-facing gap. Take an IOException from `Jsoup.connect(...).get()`, for example a timeout after the 30000 ms limit. The catch logs it and falls through to `return title`, with `title` still "". `quotes` is now an empty list and `adapter` keeps its earlier value. `onPostExecute` then does exactly what it does after a success: it sets that old adapter again and hides the spinner. The user gets no hint that nothing was refreshed. On first launch the list just stays empty with no explanation.

The second case is worse. Suppose the download works but every `table tbody tr` has fewer than ten `td` cells, which is what happens if the page layout shifts. Then the loop skips every row and `quotes` ends up empty. Because an activity is attached, `adapter` is replaced by a `QuoteAdapter` over that empty list. After a refresh, a list that showed real quotes goes blank, again with no message. Building the adapter on the background thread is also awkward in itself. It is a UI object that takes the activity, and it probably inflates or holds views, so it belongs on the main thread.

I want each run to return everything it learned as one value, and I want only the main thread to decide what that means. I will add a small `LoadStatus` enum with four states. OK means at least one row was parsed. DETACHED means there was no activity at the start, so nothing was fetched. DOWNLOAD_FAILED covers an IOException or a null document. NO_ROWS means the page parsed but no row could be turned into a quote. A static nested `LoadResult` carries the status, the title and the rows list. The task becomes `AsyncTask<Void, Void, LoadResult>`.

Inside `doInBackground` the rows go into a local `rowsFound` list instead of the field. Every exit returns a `LoadResult`. The detached guard returns DETACHED, the `doc == null` check and the IOException catch return DOWNLOAD_FAILED, and the end of the try returns NO_ROWS or OK depending on whether `rowsFound` is empty. The background thread no longer writes `quotes` or `adapter` at all, so the comments on both fields and the file's header comment need rewriting to match.

`onPostExecute` now does the replacing. Only if the status is OK and `getActivity()` is still non-null does it set `quotes` to the run's rows and build a new `QuoteAdapter` with the same arguments as before: the list, the activity, false, and `interstitialMode`. This is the same second activity check the old code made after the download, now moved to the main thread, so a fragment that lost its activity while downloading still builds nothing. The `if (adapter != null) listView.setAdapter(adapter)` step, the two indicator calls and the scroll listener stay as they are. After a failure the old adapter is therefore set again, just as it is now.

For feedback I considered an inline error view or an empty-state text in the layout. That would need layout resources I would have to invent, and it would hide the list the user still wants to read. A `Toast` needs nothing beyond the platform and leaves the stale list on screen. It suits the message, which is only that the list was not refreshed and that pulling down tries again. A new private `reportProblem(LoadResult)` on the task does nothing for OK and DETACHED. It also does nothing when `getActivity()` is null, because there is no context for a toast. Otherwise it shows one short message. For NO_ROWS it first logs a warning that includes the page title, so the title finally serves a purpose.

The two messages differ on purpose. "Could not load commodity quotes. Pull down to try again." covers both download failures. "No commodity quotes found. Pull down to try again." covers a page that arrived but had nothing usable, which points toward a layout change rather than a network problem. Both need `android.widget.Toast`, so that import comes in too.

Here is the effect on the two examples. For a timeout, the old lines leave `quotes` as an empty list, re-set the old adapter, and show nothing. The new lines return DOWNLOAD_FAILED with title "" and no rows. `quotes` and `adapter` stay untouched, the old adapter is set again, the indicators stop, and the "Could not load" toast appears. For a page whose rows all have nine cells, the old lines install an empty `QuoteAdapter` and blank the list. The new lines return NO_ROWS with the real page title. The previous list stays, a warning with that title goes to the log, and the "No commodity quotes found" toast appears.

One detail of the fields changes meaning. Before, `quotes` became an empty list as soon as any run started, so it was non-null after the first run. Now it stays null until the first run that finds rows, and after that it always holds the rows of the last good run. I think that is more useful than a list that is cleared by failures. Anything else in the package that reads `quotes` should still be checked for this, though probably nothing does, since the adapter holds its own reference. The `adapter` field keeps its old meaning except that an empty page no longer replaces it.

A few edges need thought. A row that throws inside the per-row try is still dropped and logged, and the loop goes on. If every row throws, the run reports NO_ROWS rather than OK with an empty list. A run that was detached at the start returns DETACHED with an empty title. It changes no fields and shows no toast, though it still stops the indicators as before. The `restoredText` preference read stays where it is, and so do the user agent, the referrer and the timeout.

Callers are unaffected. The tab setup still constructs the fragment with `new CommoditiesFragment(AdConfig.interstitial)`, the constructors are unchanged, and `LoadStatus` and `LoadResult` are private to the fragment.

A test should pin down four things. First, a download that throws leaves a previously installed `adapter` and `quotes` as they were and produces the "Could not load" toast. Second, a parsed page with no ten-cell rows leaves them unchanged and produces the "No commodity quotes found" toast. Third, a page with at least one valid row replaces both fields on the main thread and shows no toast. Fourth, a fragment detached before the run starts shows nothing and changes nothing. It would also be worth asserting that the `QuoteAdapter` is constructed on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Shows commodity quotes scraped from the HTML table of a finance web page. Creating the view or
  * pulling to refresh starts a CommoditiesTask. Its doInBackground downloads and parses the page
- * off the main thread, and its onPostExecute installs the result on the list. The two halves share
- * the fragment's quotes and adapter fields: the background half fills quotes with one string map
- * per table row and wraps the list in a QuoteAdapter, and the main-thread half reads adapter. The
- * views must be found in onCreateView before any task finishes, because onPostExecute uses them
- * directly.
+ * off the main thread and returns everything it found as one LoadResult: one string map per table
+ * row, the page title and a status saying whether the run worked. Its onPostExecute is the only
+ * place that writes the fragment's quotes and adapter fields, so they are touched on the main
+ * thread alone. A failed or empty load keeps the list from the last good run and tells the user
+ * with a short message. The views must be found in onCreateView before any task finishes,
+ * because onPostExecute uses them directly.
  */
 package app.market;
 
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,13 +45,14 @@
     ListView listView;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Replaced by an empty list at the start of every run, then filled row by row on the
-     * background thread.
+     * The rows of the last run that found at least one quote. Replaced on the main thread only,
+     * so a failed or empty run leaves it as it was; null until the first good run.
      */
     List<Map<String, String>> quotes;
     /**
-     * Replaced only when a run parses the page while an activity is attached, so after a failed
-     * download it still holds the adapter from an earlier run, or null if there is none.
+     * Built on the main thread over quotes whenever a run finds rows while an activity is
+     * attached, so after a failed or empty run it still holds the adapter from an earlier run,
+     * or null if there is none.
      */
     ListAdapter adapter;
     /**
@@ -104,19 +107,51 @@
     public void onStop() {
         super.onStop();
     }
-    private class CommoditiesTask extends AsyncTask<Void, Void, String> {
+    /**
+     * How a run of CommoditiesTask ended.
+     */
+    private enum LoadStatus {
+        /** The page was parsed and at least one quote row was found. */
+        OK,
+        /** The fragment had no activity when the run started, so nothing was downloaded. */
+        DETACHED,
+        /** The download failed or gave no document. */
+        DOWNLOAD_FAILED,
+        /** The page was parsed but no table row could be turned into a quote. */
+        NO_ROWS
+    }
+
+    /**
+     * Everything one run hands from the background thread to the main thread. The rows list is
+     * built by the run itself and is never shared with another run.
+     */
+    private static final class LoadResult {
+        final LoadStatus status;
+        final String title;
+        final List<Map<String, String>> rows;
+
+        LoadResult(LoadStatus status, String title, List<Map<String, String>> rows) {
+            this.status = status;
+            this.title = title;
+            this.rows = rows;
+        }
+    }
+
+    private class CommoditiesTask extends AsyncTask<Void, Void, LoadResult> {
         @Override
-        protected String doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             String title = "";
-            quotes = new ArrayList<>();
+            List<Map<String, String>> rowsFound = new ArrayList<>();
             try {
                 String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/113.0.0.0 Safari/537.36";
                 String referrer = "http://www.google.com";
 
 
                 // The fragment can be detached before the background thread gets here. Then the
-                // run returns an empty title, leaves quotes empty and does not touch adapter.
-                if (getActivity() == null || getActivity().getApplicationContext() ==null) return title;
+                // run downloads nothing and reports DETACHED with an empty title and no rows.
+                if (getActivity() == null || getActivity().getApplicationContext() ==null) {
+                    return new LoadResult(LoadStatus.DETACHED, title, rowsFound);
+                }
 
                 SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 String restoredText = prefs.getString("Commodity", null);
@@ -129,7 +164,7 @@
                         .timeout(30000)
                         .get();
 
-                if (doc == null) return title;
+                if (doc == null) return new LoadResult(LoadStatus.DOWNLOAD_FAILED, title, rowsFound);
                 title = doc.title();
 
                 // Selects the body rows of every table on the page, in document order.
@@ -158,7 +193,7 @@
                         map.put("PERatio", cells.get(9).text());
 
 
-                        quotes.add(map);
+                        rowsFound.add(map);
                     } catch (Exception parseEx) {
                         // Only the failing row is dropped; the loop goes on with the next one.
                         Log.e("CommoditiesParse", "Error parsing row: " + parseEx.getMessage(), parseEx);
@@ -166,21 +201,27 @@
                 }
 
 
-                // Checked again because the activity can go away during the download.
-                if (getActivity() != null) {
-                    adapter = new QuoteAdapter(quotes, getActivity(), false, interstitialMode);
-                }
+                // A page without usable rows is reported apart from a good load, so that it does
+                // not replace the list the user already has with an empty one.
+                if (rowsFound.isEmpty()) {
+                    return new LoadResult(LoadStatus.NO_ROWS, title, rowsFound);
+                }
+                return new LoadResult(LoadStatus.OK, title, rowsFound);
             } catch (IOException e) {
-                // The exception comes from the download, before any row is parsed, so quotes stays
-                // empty and adapter keeps its earlier value.
+                // The exception comes from the download, before any row is parsed, so the run
+                // reports DOWNLOAD_FAILED with no rows.
                 Log.e("CommoditiesTask", "IOException: " + e.getMessage(), e);
-            }
-
-            return title;
+                return new LoadResult(LoadStatus.DOWNLOAD_FAILED, title, rowsFound);
+            }
         }
         @Override
-        protected void onPostExecute(String title) {
-
+        protected void onPostExecute(LoadResult result) {
+            // Only a good run replaces the fields, and it does so here on the main thread. The
+            // activity is checked again because it can go away during the download.
+            if (result.status == LoadStatus.OK && getActivity() != null) {
+                quotes = result.rows;
+                adapter = new QuoteAdapter(quotes, getActivity(), false, interstitialMode);
+            }
 
             // A null adapter here means no run has built one yet, and the list keeps whatever it
             // showed.
@@ -209,6 +250,27 @@
                     refreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
                 }
             });
+
+            reportProblem(result);
+        }
+
+        /**
+         * Tells the user when a run did not bring new quotes. The list from the last good run, if
+         * any, stays on screen, so the message only says that it was not refreshed. A detached
+         * run has nobody to tell and shows nothing.
+         */
+        private void reportProblem(LoadResult result) {
+            if (result.status == LoadStatus.OK || result.status == LoadStatus.DETACHED) return;
+            if (getActivity() == null) return;
+
+            String message;
+            if (result.status == LoadStatus.NO_ROWS) {
+                Log.w("CommoditiesTask", "No quote rows found on page: " + result.title);
+                message = "No commodity quotes found. Pull down to try again.";
+            } else {
+                message = "Could not load commodity quotes. Pull down to try again.";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
     }
